Validating an SAP ABAP connection always contacts the SAP system. While that system is down for maintenance, or before the connector is deployed there, validation fails and even correct settings count as invalid. Administrators should be able to choose, per connection, that the settings are validated without contacting the system. Problems that can be found without reaching it must still be reported. The choice is off by default, so existing connections are checked exactly as today, and its description must say clearly what is then left unverified. It only matters while fetching from SAP is enabled.

The check that runs after the global settings are read ends in validateConnection, which does two different things in one go. It first hands this description to the shared destination provider and records a RepositoryException as "Error during setting of JCo properties: ...". It then looks up the destination, pings it and checks that the connector is there. Both halves write into the same joiner, and any text in it makes the result non-null, which by the method's own comment means failure. Nothing lets the user ask for the first half without the second.

That is awkward because the two halves judge different things. The first is about what the user typed; the second is about the state of a remote machine at this moment. If the host is down, a correct description is reported as "Unable to access SAP system: ..." followed by the exception text, and the caller probably refuses to store it. Changing a note or a schedule then has to wait for a system that has no part in that change.

A way out already exists in fetchFromSapSystem, but it is the wrong tool. Its description says that turning it off means only ZIPs are imported, so it changes what the connection does, not just how it is checked. Downgrading access failures to something harmless for everyone is no better, since a mistyped host or password would then pass silently. An explicit choice per connection keeps the strict check as the norm and makes the exception deliberate.

I phrase the setting as an opt-out, skipConnectionCheck, with false as its value. A description stored earlier carries no such entry, so it should fall back to the initial value and keep being checked. The positive phrasing would need true as its default, and any path that fills a missing boolean with false would then quietly turn the check off. The setting sits beside the connection and certificate fields and joins the names that depend on fetchFromSapSystem, because it has no meaning when nothing is fetched.

Inside validateConnection I keep the property step unconditional. The provider reads the description's fields and puts them into properties, which probably needs no network, so a problem found there is worth reporting even when the system must not be contacted. Only the lookup, the ping and the connector check depend on the setting. I move them into a small helper of their own that adds to the same joiner, which leaves a single place that turns the collected messages into a result and avoids a second early exit with the same null-or-text logic.

Take a correct description whose host does not answer. Today the property step adds nothing, the ping throws, and the result is the "Unable to access SAP system: " line. With the setting left at false the same calls run in the same order and give the same text. With it set to true the helper is never entered, the joiner stays empty and the result is null. If instead the property step fails with the message "bad value", the result under true is exactly "Error during setting of JCo properties: bad value", while under false the lookup is still attempted and may add a further line, as it does now.

The cost is that a wrong password or a missing connector goes unnoticed until the first synchronization, so the option text says that neither the logon data nor the connector is verified. Some comments need care too: the one in the package-level validate says only the live connection is checked, the one in the catch block says the lookup is always attempted, and the method's own summary says it pings. All three become conditional. Whatever that validate returns before it reaches the connection step is not touched.

A test should pin down three things: a fresh description has the setting off; with an unreachable host, off gives a message containing "Unable to access SAP system" and on gives null; and a failing property step is still reported when the setting is on. It is also worth checking that a stored description without the new entry loads with the value false, since the promise to existing connections rests on that.

@@ -71,7 +71,7 @@
 	@OptionFieldDescription(description = "Enable fetching of data from SAP server. If you disable this, only ZIPs are "
 			+ "imported. You still need to configure a synchronization schedule to integrate these ZIP files.", dependentOptions = {
 					"jcoAshost", "jcoSysnr", "jcoR3Name", "jcoMshost", "jcoGroup", "jcoMsserv", "jcoSaprouter",
-					"jcoClient", "jcoUser", "jcoPasswd", "isSncEnabled", "x509certificatePath",
+					"jcoClient", "jcoUser", "jcoPasswd", "isSncEnabled", "x509certificatePath", "skipConnectionCheck",
 					"includeDefaultCustomNamespace", "addtionalCustomNamespaces", "executeFullSynchronizationAsynchronously",
 					"codeInspectorVariantName", "codeInspectorVariantUser", "codeInspectorInclude",
 					"codeInspectorExclude", "includeBwObjects", "addTestCoverageInIncrementalExports",
@@ -159,6 +159,16 @@
 	@JsonProperty("x509certificatePath")
 	@OptionFieldDescription(description = "Path to X.509 certificate as logon ticket (*.crt file)")
 	public String x509certificatePath = "";
+
+	/**
+	 * Whether to validate the settings without contacting the SAP system. This is an opt-out, so that descriptions
+	 * stored without this value are still checked against the live system.
+	 */
+	@JsonProperty("skipConnectionCheck")
+	@OptionFieldDescription(description = "Validate these settings without contacting the SAP system, e.g. while it is "
+			+ "down for maintenance. Neither the logon data nor the availability of the connector in the SAP system is "
+			+ "verified in this case.")
+	public boolean skipConnectionCheck = false;
 
 	/** Include objects in custom namespace (SAP conventions). */
 	@JsonProperty("includeDefaultCustomNamespace")
@@ -361,8 +371,8 @@
 					+ "Connections - Global Settings";
 		}
 
-		// Only the live connection is checked here; the field-level checks are in the
-		// parameterless validate().
+		// Only the JCo properties and, unless skipped, the live connection are checked here; the
+		// field-level checks are in the parameterless validate().
 		return this.validateConnection(globalSapOption);
 	}
 
@@ -496,7 +506,10 @@
 		return !jcoAshost.trim().isEmpty();
 	}
 
-	/** Builds up a JCo connection and pings the SAP system. Returns null, iff successful. */
+	/**
+	 * Sets up the JCo properties and, unless {@link #skipConnectionCheck} is set, accesses the SAP system with them.
+	 * Returns null, iff successful.
+	 */
 	private String validateConnection(GlobalSapSystemConnectionOption globalSapOption) {
 		StringJoiner message = new StringJoiner("\n");
 
@@ -508,11 +521,26 @@
 		try {
 			jcoDestinationDataProvider.setPropertiesFromSystemDescription(jcoConnectionName, this, globalSapOption);
 		} catch (RepositoryException e) {
-			// A failure here is recorded but the lookup is still attempted, so a resulting JCo
-			// error is reported too.
+			// A failure here is recorded but the lookup is still attempted (unless skipped), so a
+			// resulting JCo error is reported too.
 			message.add("Error during setting of JCo properties: " + e.getMessage());
 		}
 
+		// Problems with the properties are reported in any case, as finding them does not depend
+		// on the state of the SAP system.
+		if (!skipConnectionCheck) {
+			validateSystemAccess(jcoConnectionName, message);
+		}
+
+		if (message.length() > 0) {
+			return message.toString();
+		}
+
+		return null;
+	}
+
+	/** Pings the SAP system and checks that the connector is available there. */
+	private static void validateSystemAccess(String jcoConnectionName, StringJoiner message) {
 		try {
 			JCoDestination destination = JcoUtils.getJcoDestination(jcoConnectionName);
 			// ping destination to check if the system is reachable
@@ -528,12 +556,6 @@
 		} catch (JCoException | SolmeRioException e) {
 			message.add("Unable to access SAP system: " + e.getMessage());
 		}
-
-		if (message.length() > 0) {
-			return message.toString();
-		}
-
-		return null;
 	}
 
 	/** Whether logon is done with user name and password, i.e. not via SNC single sign-on. */
